The screen run repeats itself in ways that make it awkward to change. The screen size 480 by 800 is written out separately for measuring, layout and the bitmap, and the output folder and PNG path are spelled out three times. Everyone who wants a view's texts also has to hand over an empty StringBuilder. Please tidy this up so that each of these facts is stated once and asking for a view's texts needs only the view. The printed lines, the image size and the output location must stay exactly as they are.

The size of the picture is one decision, but the present code states it three times: the two exact measure specs, the call to layout, and Bitmap.createBitmap each carry their own 480 and 800. The comment above them says the layout has to match the bitmap for the whole view to be drawn, so the code depends on numbers that nothing ties together. If someone raises the height to 1000 in the specs and the layout but forgets the bitmap, the bottom 200 pixels are cut off without any error.

The output location has the same trouble. The string target/screens appears in the mkdirs call, again in the FileOutputStream argument and again in the closing println. Changing only the first two would leave the run reporting a file that is not there, and changing only the stream could make it fail on a missing folder. One value for the folder and one for the finished path remove both chances of drift.

The texts method is awkward in another way. Both outside callers, the fallback for the whole window and the fragment line in print, pass a new StringBuilder that they never use afterwards; it exists only so the recursion can share an accumulator. Inside, the view is cast to TextView twice and to ViewGroup twice, and the instanceof test for the group sits in the loop condition, where it is checked again on every pass although its answer cannot change.

I let texts take only the view and return a String, with each recursive call's result appended to the local builder. The alternative is a one-argument overload in front of the existing method, but that leaves two methods for one job. Joining strings at each level copies some characters again, which is of no concern for one screen's texts. Both callers only concatenate the result, so a String gives them the same characters as the builder did.

For the size I choose two constants on the class over local variables, because they describe the run as a whole and are easy to find at the top. I do not read the size back from the view after measuring, since that would make the bitmap depend on what the view reports. For the path I keep plain strings with a forward slash. Printing a File instead could change the separator on some platforms. I also keep mkdirs on the fixed folder, not on the parent of the finished path, so a name containing a slash does not start creating extra folders.

Take a group holding a TextView with the text Hola, an empty TextView and a hidden Button reading Salir. Today the walk appends "[Hola] " and nothing for the other two. With the new lines the first child's call returns "[Hola] ", the others return empty strings, and the group returns "[Hola] ", trailing space included. If name is main, the stream opens target/screens/main.png and the last line says it was drawn to target/screens/main.png, both before and after.

The order of the texts needs care. A view's own text still comes before those of its children, and the children are still visited by rising index, so the walk remains depth first. The check on isShown applies only to a view's own text, as it does now, and the walk still goes into hidden groups; their children add nothing because isShown also looks at the parents. A view that is neither a TextView nor a ViewGroup yields an empty string. The text is now read once per view instead of twice, which makes no difference for an ordinary TextView.

The comment on the measure specs names the literal size, so it should refer to the constants instead, or it goes stale at the first change. A check worth having compares the printed output and the PNG's dimensions for the same launcher before and after: the lines should be identical and the image 480 by 800. A small nested layout with an empty and a hidden view would pin the order and the skipping in texts.

@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The size in pixels at which the screen is laid out and drawn. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // Any value other than "zx", including an unset property, picks the nortetia launcher; the
@@ -81,24 +84,27 @@
         // Thanks to short-circuiting, a non-FragmentActivity, or one whose print found no visible
         // fragment, falls back to the texts of the whole window.
         if (!(a instanceof FragmentActivity) || !print(((FragmentActivity) a).getSupportFragmentManager().getFragments(), "  ")) {
-            System.out.println("  texts: " + texts(a.getWindow().getDecorView(), new StringBuilder()));
+            System.out.println("  texts: " + texts(a.getWindow().getDecorView()));
         }
         System.out.println("  last toast: " + ShadowToast.getTextOfLatestToast());
         View v = a.getWindow().getDecorView();
-        // Exact specs force a 480 by 800 layout whatever the display size, matching the bitmap so
-        // the whole view is drawn; the class's NATIVE graphics mode makes the drawing produce real
-        // pixels.
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs force a WIDTH by HEIGHT layout whatever the display size, matching the bitmap
+        // so the whole view is drawn; the class's NATIVE graphics mode makes the drawing produce
+        // real pixels.
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // mkdirs creates the folder if it is missing; the path is relative to the working
         // directory.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
+        String folder = "target/screens";
+        String path = folder + "/" + name + ".png";
+        new File(folder).mkdirs();
+        try (FileOutputStream o = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("The start: drawn to target/screens/" + name + ".png");
+        System.out.println("The start: drawn to " + path);
     }
 
     /** Prints the fragments on show, nested ones indented; false when none is. */
@@ -110,7 +116,7 @@
             if (f == null || !f.isVisible()) continue;
             shown = true;
             System.out.println(indent + "Fragment: " + f.getClass().getName()
-                    + (f.getView() == null ? "" : "  texts: " + texts(f.getView(), new StringBuilder())));
+                    + (f.getView() == null ? "" : "  texts: " + texts(f.getView())));
             // The nested call's result is ignored, so the returned flag reflects only visible
             // fragments at this level.
             print(f.getChildFragmentManager().getFragments(), indent + "  ");
@@ -118,13 +124,19 @@
         return shown;
     }
 
-    private static StringBuilder texts(View v, StringBuilder out) {
+    /** The texts shown in a view and everything below it, each in square brackets. */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
         // Buttons and EditTexts are TextViews too, so their texts are included; empty and hidden
         // views add nothing, and the order follows a depth-first walk.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            out.append('[').append(((TextView) v).getText()).append("] ");
+        if (v instanceof TextView && v.isShown()) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append('[').append(text).append("] ");
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
+        }
+        return out.toString();
     }
 }
